The profile header is only right at the two ends of its scroll. Mid-scroll, the top bar turns white while the back icon and status bar text stay white until the very end. A member without an avatar gets a white icon on a white header, and an avatar that arrives after the page opens waits for a later scroll callback to show.

Make the back icon and status bar text readable at every scroll position, fade the small avatar and nickname in only as the bar collapses, and draw the header as soon as member info arrives.

The header today has two states and nothing between them. The offset listener calls showHeaderUi(true) at offset 0 and showHeaderUi(false) once the absolute offset reaches the scroll range. For any offset in between it leaves the back icon, the status bar font, the small avatar and the name as they were. The white background of layoutTop, however, is computed on every callback, so the bar moves continuously while everything drawn on it jumps at the ends.

Take a scroll range of 300 and a member with an avatar, scrolled up from the expanded state to offset -225. The present lines compute an alpha of 0.75, so layoutTop gets white at alpha 191, yet the back icon is still white_back and the status bar font is still light. White controls sit on a mostly white bar until offset -300. Scrolling back down has the mirror problem: the dark controls and the bar title stay until offset 0, by which time the bar is fully transparent.

The second weakness is the missing avatar. showHeaderUi takes its blurred branch only when it is expanded and memberInfo.mrAvatar is not null. Otherwise it paints ivHeaderBg white, but the last line picks the icon from expand alone. An expanded header without a picture therefore gets white_back on white, and the listener asks for a light status bar font at the same moment. That branch also shows the small avatar and the name in the bar although the header is fully open.

The third is timing. initView calls showHeaderUi(true) while memberInfo is still null, so the first drawing is always the white one. When the reply comes, memberInfoSuccess stores the info and moves straight on to tv_nick, while the blurred picture is requested only inside showHeaderUi. Whether it appears promptly depends on the listener happening to run again at offset 0. A layout pass probably causes that often enough to hide the problem, but the page should not rely on it.

All three come from one cause: a single method mixes loading data into the header with drawing a scroll position, and its only input is a boolean. I want to separate the two. One method binds the member info, meaning the blurred picture, the small avatar and the name, and runs when the reply arrives. Another draws the header for the current position and runs on every offset change. The position becomes a field, collapseProgress, from 0 for expanded to 1 for collapsed, so the reply can redraw correctly wherever the user has scrolled to in the meantime.

The smaller alternative is to keep the boolean, add a third call at the halfway point and call showHeaderUi again from memberInfoSuccess. I don't like it, because showHeaderUi starts image loads. Once the header follows the scroll, the drawing method runs many times during one drag, and each run would ask for the blurred picture or the small avatar again. Keeping loads out of the drawing path is what makes continuous updates reasonable, so the split is the actual solution rather than a matter of tidiness.

For the controls I use one threshold, HEADER_SWITCH_PROGRESS at 0.5. At or past it the bar is at least half white, so the controls go dark; below it they are light, but only if there is a picture behind them. Without a picture they are dark at every position. That rule also covers the time before the reply, when the header is plain white: the page opens with dark controls and turns them light once an avatar is known.

The small avatar and the name fade in over the second half, from transparent at 0.5 to opaque at 1. With the same range of 300, offset -150 gives progress 0.5: bar alpha 127 as before, dark controls and a title that is still invisible. Offset -225 gives progress 0.75, bar alpha 191 and a title alpha of 0.5. At 0 and at -300 a member with an avatar sees what the two old states were meant to show. For a member without one, the expanded bar no longer shows the title, and that is intended.

I hide the title with INVISIBLE rather than GONE. The title now appears in the middle of a drag, and a change from GONE would ask for another layout pass right there. An invisible view also has a size already, which the image loader probably needs before it can fetch the small avatar. The cost is that the two views keep their space in the bar while hidden, so the layout file is worth a look to confirm that nothing else is positioned against them.

Applying the status bar font means a call to ImmersionBar's init, which should not run for every pixel. setDarkControls therefore remembers the last value and returns early when nothing changes. The field is a Boolean that starts as null so the first call always goes through, whatever icon the layout starts with. The trade-off is that the old code reapplied the font each time it reached an end. If a tab fragment sets the status bar by itself, the activity would no longer overwrite that on the next callback, and this still has to be checked.

A few edge cases need care. A pinned header can report a total scroll range of 0, and dividing by it gives NaN; today the cast to int happens to turn that into 0. As progress now drives comparisons too, I treat a zero range as expanded explicitly. An empty avatar string counts as no avatar, where the old check only looked for null, because an empty address cannot produce a picture for light controls to sit on. If the info arrives while the header is collapsed, the title is drawn at once at full alpha.

Two limits remain. The blurred picture loads asynchronously, so for a short moment after the reply the controls may be light while the background is still white, and a failed load would leave them that way. Solving that needs a completion callback from the loader, which is probably a change to the shared helper and not one for this page. The old collapsed branch also painted ivHeaderBg white again; I paint it once in initView, since by then the picture has moved up with the bar and the bar itself is opaque.

Renaming the listener's offset parameter to verticalOffset ends its clash with the tab index field position. Two comments explain that clash, so they have to change along with it, and the summary at the top of the file should say that the member info reply draws the header. Nothing outside the page is affected: MineFragment still opens it through startAction, and the photo and video tabs still call refreshVistRecord, neither of which I touch.

A test should pin the drawing rule by position and avatar. With a range of 300 and an avatar, offsets 0, -149, -150, -225 and -300 should give light, light, dark, dark and dark controls, with title alpha 0 for the first three, then 0.5 and 1. Without an avatar the controls should be dark at all five. Separate cases should cover member info arriving at offset 0 and at -300 with no further scroll callback, a range of 0, and a drag that crosses the threshold once and switches the status bar font exactly once.

@@ -4,9 +4,10 @@
  * intent, sets up the tab indicator and listeners, then request() asks the presenter for blacklist
  * status, visit counts and member info. The presenter answers through the IView callbacks, which
  * fill the views. The pager is built only when the blacklist status arrives, because every tab
- * fragment takes it, and the member info reply triggers the shop query. AppBar offset changes
- * drive the status bar font, header layout and toolbar fade, while EventBus events turn collapsing
- * on or off and adjust screen density.
+ * fragment takes it, and the member info reply draws the header and triggers the shop query.
+ * AppBar offset changes are kept as a collapse progress that drives the status bar font, back
+ * icon, bar title and toolbar fade, while EventBus events turn collapsing on or off and adjust
+ * screen density.
  */
 package com.veltaza.module_mine.ui.dynamic;
 
@@ -147,6 +148,21 @@
     private FragmentAdapter fragmentAdapter;
     private boolean isMan;
 
+    /**
+     * Progress at which the bar is white enough for dark controls, and from which the bar avatar
+     * and name start to fade in.
+     */
+    private static final float HEADER_SWITCH_PROGRESS = 0.5f;
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (collapsed). Kept as a field so the
+     * header can be redrawn when the member info arrives without a new offset change.
+     */
+    private float collapseProgress = 0f;
+    /**
+     * Whether the status bar font and back icon were last set to dark; null until first set.
+     */
+    private Boolean darkControls;
+
 
     @Override
     protected int getLayoutId() {
@@ -184,10 +200,10 @@
         isMan = (boolean) getIntent().getBooleanExtra("isMan", false);
         // Pads the top bar by the status bar height so its content sits below the status bar.
         StatusBarConfig.paddingStatusBarHeight(this, layoutTop);
-        // memberInfo is still null here, so showHeaderUi takes its else branch: the header
-        // background turns white, the bar avatar and name stay untouched, and the back icon is
-        // white.
-        showHeaderUi(true);
+        // memberInfo is still null here, so the header starts plain white with dark controls and
+        // without the bar avatar and name, until memberInfoSuccess fills it.
+        ivHeaderBg.setBackgroundColor(getResources().getColor(R.color.white));
+        updateHeaderUi();
 
         // The post button stays visible only when the viewed member is the logged-in user.
         if(!memberId.equals(Session.INSTANCE.getLoginResult().memberId)){
@@ -261,35 +277,22 @@
     }
 
     /**
-     * Index of the current tab, updated by page selection and by title taps. It is not the AppBar
-     * offset that the listener below receives under the same name.
+     * Index of the current tab, updated by page selection and by title taps.
      */
     private int position = 0;
 
     private void setListener() {
         //监听AppBarLayout滚动 实现背景渐变
-        appbar.addOnOffsetChangedListener((appbar, position) -> {
+        appbar.addOnOffsetChangedListener((appbar, verticalOffset) -> {
             int scrollRange = appbar.getTotalScrollRange();
-            // Only the two ends switch state: offset 0 means expanded, and an absolute offset
-            // reaching the scroll range means collapsed. In between, the header keeps whichever
-            // state it last had.
-            if (position == 0) {
-                ImmersionBar.with(MineDynamicActivity.this).statusBarDarkFont(false).init();
-                showHeaderUi(true);
-            } else if (Math.abs(position) >= scrollRange) {
-                ImmersionBar.with(MineDynamicActivity.this).statusBarDarkFont(true).init();
-                showHeaderUi(false);
-            }
-
             //取绝对值,取(0,1)之间的值
-            float alpha = Math.abs(position) * 1.0f / scrollRange;
-            // Example: offset -150 with a range of 300 gives alpha 0.5, so the top bar gets white
-            // at alpha (int)(0.5 * 255) = 127.
-            alpha = Math.max(0, Math.min(1, alpha));
+            // A pinned header has no scroll range and counts as expanded.
+            float progress = scrollRange == 0 ? 0 : Math.abs(verticalOffset) * 1.0f / scrollRange;
+            collapseProgress = Math.max(0, Math.min(1, progress));
             // The background moves up with the bar, by the offset clamped to between minus the
             // scroll range and 0.
-            ivHeaderBg.setTranslationY(Math.min(0, Math.max(position * 1.0f, -scrollRange)));
-            layoutTop.setBackgroundColor(Color.argb((int) (alpha * Color.alpha(Color.WHITE)), 255, 255, 255));
+            ivHeaderBg.setTranslationY(Math.min(0, Math.max(verticalOffset * 1.0f, -scrollRange)));
+            updateHeaderUi();
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -298,7 +301,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Writes the tab index field, not the lambda parameter above.
+                // Writes the tab index field, not this method's own parameter.
                 MineDynamicActivity.this.position = position;
             }
 
@@ -337,6 +340,8 @@
         // sent.
         if (memberInfo != null && tv_nick != null) {
             this.memberInfo = memberInfo;
+            // Draws the header now, at whatever position it has been scrolled to meanwhile.
+            bindHeaderInfo();
             // Falls back to the phone field when the nickname is empty.
             tv_nick.setText(TextUtils.isEmpty(memberInfo.nickName) ? memberInfo.mrPhone : memberInfo.nickName);
 
@@ -476,28 +481,57 @@
     }
 
     /**
+     * Loads the member's pictures and name into the header. Needs memberInfo to be set.
+     */
+    private void bindHeaderInfo() {
+        // Without an avatar the header keeps the white background set in initView.
+        if (hasHeaderImage()) {
+            ImageLoaderUtil.loadBlurImg(ivHeaderBg, memberInfo.mrAvatar);
+        }
+        ImageLoaderUtil.loadImg(ivAvatarBar, memberInfo.mrAvatar, R.mipmap.icon_image_error);
+        tvName.setText(StringUtil.orEmpty(memberInfo.nickName));
+        updateHeaderUi();
+    }
+
+    private boolean hasHeaderImage() {
+        return memberInfo != null && !TextUtils.isEmpty(memberInfo.mrAvatar);
+    }
+
+    /**
      * 顶部状态栏目渐变
-     */
-    private void showHeaderUi(boolean expand) {
-        // The blurred header is drawn only when expanded with a known avatar. Expanded without an
-        // avatar falls to the else branch, which shows the bar avatar and name if memberInfo
-        // exists.
-        if (expand && memberInfo != null && memberInfo.mrAvatar != null) {
-            ImageLoaderUtil.loadBlurImg(ivHeaderBg, memberInfo.mrAvatar);
-            ivAvatarBar.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-        } else {
-            if (memberInfo != null) {
-                ImageLoaderUtil.loadImg(ivAvatarBar, memberInfo.mrAvatar, R.mipmap.icon_image_error);
-                tvName.setText(StringUtil.orEmpty(memberInfo.nickName));
-                ivAvatarBar.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-            }
-            ivHeaderBg.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        // A white back icon sits over the expanded image, and the common back icon sits on the
-        // white collapsed bar.
-        ivBack.setImageResource(expand ? R.mipmap.white_back : R.drawable.ic_common_back);
+     * Draws the header for the current collapseProgress. It runs on every offset change, so it
+     * only sets view properties and leaves image loading to bindHeaderInfo.
+     */
+    private void updateHeaderUi() {
+        // Example: progress 0.5 gives the top bar white at alpha (int)(0.5 * 255) = 127.
+        layoutTop.setBackgroundColor(Color.argb((int) (collapseProgress * Color.alpha(Color.WHITE)), 255, 255, 255));
+
+        // The bar avatar and name fade in between the switch point and the collapsed end.
+        float titleAlpha = 0;
+        if (memberInfo != null) {
+            titleAlpha = Math.max(0, (collapseProgress - HEADER_SWITCH_PROGRESS) / (1 - HEADER_SWITCH_PROGRESS));
+        }
+        // INVISIBLE keeps their space, so no new layout is needed in the middle of a scroll.
+        int titleVisibility = titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        ivAvatarBar.setAlpha(titleAlpha);
+        ivAvatarBar.setVisibility(titleVisibility);
+        tvName.setAlpha(titleAlpha);
+        tvName.setVisibility(titleVisibility);
+
+        // Light controls are readable only over the blurred image while the bar is mostly clear.
+        setDarkControls(!hasHeaderImage() || collapseProgress >= HEADER_SWITCH_PROGRESS);
+    }
+
+    /**
+     * Switches the status bar font and the back icon together, and only when the value changes.
+     */
+    private void setDarkControls(boolean dark) {
+        if (darkControls != null && darkControls == dark) {
+            return;
+        }
+        darkControls = dark;
+        ImmersionBar.with(this).statusBarDarkFont(dark).init();
+        ivBack.setImageResource(dark ? R.drawable.ic_common_back : R.mipmap.white_back);
     }
 
 
